MsgBuffer can hang or hand out null when several threads share it. Senders and receivers can block each other for good, and the item count drifts from the stored messages after an interrupted put, a clear during a blocked put, or a clone of a non-empty buffer.

Count and contents must always agree, and no such hang may occur. A blocked message enters only once there is room, so no order is promised between senders blocked together. An interrupted put still delivers its message, even beyond capacity, and an over-full buffer blocks further puts. Clear releases blocked senders, whose messages then go in. A timed get waits its full time, and without limit for 0. Clones start empty with a count of zero.

The buffer keeps its state in two pieces, the vector and num, and protects them with three monitors. Putters wait on putObj, getters wait on getObj, and append and detach change num under numObj. The vector is touched outside all three. Nearly every problem here follows from that split: no single lock covers both the storing of a message and the counting of it.

The hang comes from lock order. append holds putObj and then asks for getObj when it finds the buffer full, while detach holds getObj and then asks for putObj when it finds it empty. Full and empty look mutually exclusive, but the two checks happen at different moments, under different monitors.

Take a capacity of 1 with one message stored, so num is 1. A putter enters append, takes putObj and sees num == cap. Before it reaches getObj, a first getter takes getObj, lowers num to 0, releases getObj and stops at putObj. A second getter takes getObj, sees 0 and also wants putObj. The putter now wants getObj, which the second getter holds, and the second getter wants putObj, which the putter holds. Nobody moves again. A larger capacity only needs more getters to reach the same state.

The drift has several sources. The first is an interrupted put. With a capacity of 1 and A stored, a put of B adds B to the vector and then waits. If that wait is interrupted, append returns without counting, leaving two messages and a num of 1. One get returns A and sets num to 0, and the next get blocks although B is sitting there. With the new lines the interrupted append counts B, num becomes 2, and two gets return A and then B.

The second source is clear. With a capacity of 2, A and B stored and C blocked, the vector already holds all three. clear empties it and sets num to 0 but wakes no putter. When a getter later prods the putter awake, append raises num to 1 for a message that no longer exists, and the getter receives null. C is lost. In the new version C is not in the vector while its sender waits. clear wakes that sender, C is stored and counted, and the getter receives C.

The third source is clone, which gives the copy an empty vector but keeps num. A clone of a buffer holding two messages claims two, and its first two gets return null at once. This matters in practice, because MsgSendBuffer builds its buffer by cloning the shared static esbStdBuffer, so anything counted there at that moment carries over. Starting the clone's num at 0 makes it match its empty storage.

I replace the three monitors with one private lock that guards both the vector and num. With a single lock there is no order to get wrong, so the hang cannot form between append and detach. I considered keeping the monitors and only fixing the nesting order, but that would leave the vector and the count changing in separate steps, and the null results would remain. Using the buffer object itself as the monitor would also work, but a private object keeps outside code from interfering with the waits, and private monitors are already the habit here.

Another option is to drop num and use the vector's size. I decide against it because append, detach and append1 are protected. A subclass that keeps its own storage may rely on append and detach as pure counting steps, and that would still have to be checked. Keeping num lets those methods retain their names and their basic meaning. put simply calls append first and adds the message afterwards, all under the lock. append may wait and release the lock, but once it has counted, no other thread can get in until the message is stored too.

Sharing one monitor means putters and getters wait in the same place, so a single notify could wake a thread of the wrong kind and leave the right one asleep. Every change to num therefore uses notifyAll. That costs some extra wakeups under heavy contention, which I accept for the simpler guarantee. It also makes the old habit of prodding the other side before waiting unnecessary.

For an interrupted put I have to choose between dropping the message and keeping it. put returns nothing and the interruption is only logged, so dropping would lose data without the caller knowing. Keeping it means num can exceed cap, and the present test for equality would then stop blocking altogether. The test becomes num at or above cap, limited to capacities that are not negative. A negative capacity still never blocks. A capacity of 0 blocks an empty buffer today as well, despite the constructor comment that says otherwise, so that comment is corrected. The same test also makes put wait if someone lowers the public cap below the current count.

An interrupted get needs similar care. A message can arrive just as the interrupt lands, and today get would remove it without lowering num. In the new detach the interrupt only ends the loop, and num is lowered if there is something to take. So get either removes one message that has been counted off, or finds the buffer empty and returns null.

The timed detach waits once and gives up if num is still 0 after waking. With a shared monitor, wakeups for other reasons become common, so it has to loop with the remaining time. For a get with 1000 milliseconds that wakes after 10 because another getter was faster, the present lines return null after 10, while the new ones wait about another 990. An argument of 0 keeps meaning no time limit, and a negative one still reaches wait and is rejected there when the buffer is empty. An interrupt still yields false.

put1 and clear are both synchronized on the buffer today, so a put1 waiting for a spare position also stops clear from running, although clear is just what would free it. Both move to the new lock, which is released during the wait. put1 still retries after an interrupt, and its check for a spare position now happens under the same lock as the storing, so a plain put cannot slip in between. One consequence is that messages of senders blocked at the same time no longer queue up in arrival order, since each is stored only when its sender gets through. One sender's successive puts keep their order.

Tests should pin down the interrupted put on a full buffer, with both messages coming out in order, and a clear with a blocked sender whose message then arrives. They should also check that a clone of a non-empty buffer reports 0 and that a timed get survives an early wakeup. A stress test with a capacity of 1, one putter and several getters under a time limit is the sensible guard for the hang, though it can only make a regression likely to show, not certain.

@@ -13,24 +13,17 @@
 public class MsgBuffer implements IMsgBuffer,Cloneable{
 	
 	/**
-	 * The vector holds the items, while num is the count that the blocking logic relies on. put
-	 * adds to the vector before reserving a slot, so the two can briefly differ.
+	 * The vector holds the items and num counts them. Both change only while lock is held, and it
+	 * is not released between the two changes, so no thread sees them differ.
 	 */
 	private Vector<Object> buffer; 	//The cached message storage vector
 	public int cap = DEF_CAP; 		//Capacity of buffer
 	private int num = 0; 			//Number of stored items from the buffer
-	private Object putObj; 			//Monitor that putters wait on until a position is free
-	private Object getObj; 			//Monitor that getters wait on until a message is available
-	/**
-	 * Guards every change to num made by append and detach.
-	 */
-	private Object numObj;
+	private Object lock; 			//Guards buffer and num, putters and getters both wait on it
 	
 	public MsgBuffer(){
 		buffer = new Vector<Object>();
-		putObj = new Object();
-		getObj = new Object();
-		numObj = new Object();
+		lock = new Object();
 	}
 	/**
 	 * Create a class instance, and the initial capacity to set the instance
@@ -40,8 +33,8 @@
 	 */
 	public MsgBuffer(int theCap) {
 		this();
-		// A capacity of 0 or less never satisfies num == cap in append, so put does not block in
-		// that case.
+		// With a negative capacity put never blocks. With 0 there is never room, so put waits
+		// until it is interrupted.
 		cap = theCap;
 	}
 
@@ -52,29 +45,23 @@
 	 *  no return value
 	 */
 	protected void append() {
-		// If there is no room, wait for more room
-		synchronized (putObj) {
-			// Before waiting, this wakes one getter so a full buffer can drain.
-			while (num == cap) {
-				synchronized (getObj) {
-					getObj.notify();
-				}
-				try {
-					putObj.wait();
+		synchronized (lock) {
+			// If there is no room, wait for more room. num can be above cap after an interrupted
+			// wait or when cap was lowered.
+			while (cap >= 0 && num >= cap) {
+				try {
+					lock.wait();
 				} catch (InterruptedException e) {
 					Log.getInstance().stdDebug(
 							"In DataBuffer, append has been interrupted");
-					// When interrupted, the item is already in the vector but num is not
-					// incremented, so a getter is not signalled for it.
-					return;
-				}
-			}
-			synchronized (numObj) {
-				num++;
-			}
-		}
-		synchronized (getObj) {
-			getObj.notify();
+					// The caller is not told that the wait was cut short, so the message is
+					// counted beyond cap instead of being lost.
+					break;
+				}
+			}
+			num++;
+			// Putters and getters share the monitor, so waking only one could pick the wrong kind.
+			lock.notifyAll();
 		}
 	}
 	
@@ -85,27 +72,23 @@
 	 *   no return value
 	 */	
 	protected void detach() {
-		// If there is no Data, wait
-		synchronized (getObj) {
-			// Before waiting, this wakes one putter so an empty buffer can refill.
+		synchronized (lock) {
+			// If there is no Data, wait
 			while (num == 0) {
-				synchronized (putObj) {
-					putObj.notify();
-				}
-				try {
-					getObj.wait();
+				try {
+					lock.wait();
 				} catch (InterruptedException e) {
 					Log.getInstance().stdDebug(
 							"In DataBuffer, detach has been interrupted");
-					return;
-				}
-			}
-			synchronized (numObj) {
+					break;
+				}
+			}
+			// A message may have arrived together with the interrupt. get takes it in that case,
+			// so it has to be counted off here.
+			if (num > 0) {
 				num--;
-			}
-		}
-		synchronized (putObj) {
-			putObj.notify();
+				lock.notifyAll();
+			}
 		}
 	}	
 	
@@ -116,10 +99,20 @@
 	 * @return the received data
 	 */
 	public Object get() {
-		detach();
+		synchronized (lock) {
+			detach();
+			return removeFirst();
+		}
+	}
+
+	/**
+	 * Removes the oldest message from the vector, the caller must hold lock
+	 * 
+	 * 
+	 * @return the message, or null if an interrupted wait left the buffer empty
+	 */
+	private Object removeFirst() {
 		Object o = null;
-		// Removal is first-in first-out. The size check avoids an exception when num and the
-		// vector disagree, and null is returned in that case.
 		if(buffer.size()>0){
 			o = buffer.remove(0);
 		}
@@ -133,14 +126,16 @@
 	 * @param obj cached message the message
 	 */
 	public void put(Object obj) {
-		// The item is stored before append runs, so it stays in the buffer even while the put is
-		// blocked.
-		buffer.add(obj);
-		append();
+		synchronized (lock) {
+			// append waits for room and counts the message. The lock is then held until the
+			// message is stored too, so no getter can run in between.
+			append();
+			buffer.add(obj);
+		}
 	}
 		
 	/**
-	 * Returns a copy of the current instance with the same capacity, an empty storage and its own monitors
+	 * Returns a copy of the current instance with the same capacity, an empty storage and its own lock
 	 * 
 	 * 
 	 * @return a MsgBuffer class instance
@@ -148,12 +143,11 @@
 	public Object clone(){
 			try {
 				MsgBuffer buf = (MsgBuffer)super.clone();
-				// A fresh vector and fresh monitors ensure the clone never shares storage or wait
-				// queues with the source. num and cap are copied as they are.
+				// A fresh vector and a fresh lock ensure the clone never shares storage or waiting
+				// threads with the source. cap is copied, num restarts to match the empty vector.
 				buf.buffer = new Vector<Object>();
-				buf.getObj = new Object();
-				buf.putObj = new Object();
-				buf.numObj = new Object();
+				buf.lock = new Object();
+				buf.num = 0;
 				return buf;
 			} catch (CloneNotSupportedException e) {
 				return new MsgBuffer();
@@ -169,67 +163,64 @@
 	 * @return Express the number of items were cached
 	 */	
 	public int getNum() {
-		return num;
-	}
-
-	// When detatching from the buffer, wait if necessary
+		synchronized (lock) {
+			return num;
+		}
+	}
+
+	// When detatching from the buffer, wait up to ts milliseconds, or without limit if ts is 0
 	protected boolean detach(long ts) {
-		synchronized (getObj) {
-			// This is a single wait with no loop, so a wakeup that finds num still 0 returns false
-			// instead of waiting again.
-			if (num == 0) {
-				synchronized (putObj) {
-					putObj.notify();
-				}
-				try {
-					getObj.wait(ts);
-					if(num==0) return false;
+		synchronized (lock) {
+			long start = System.nanoTime();
+			long left = ts;
+			// Every change to the buffer ends the wait, so it is resumed with the time left.
+			while (num == 0) {
+				try {
+					lock.wait(left);
 				} catch (InterruptedException e) {
 					Log.getInstance().stdDebug(
 							"In DataBuffer, detach has been interrupted");
 					return false;
 				}
-			}
-			synchronized (numObj){
-				num--;
-			}
-		}
-		synchronized (putObj) {
-			putObj.notify();
-		}
-		return true;
+				if (ts > 0) {
+					left = ts - (System.nanoTime() - start) / 1000000L;
+					if (left <= 0) break;
+				}
+			}
+			if (num == 0) return false;
+			num--;
+			lock.notifyAll();
+			return true;
+		}
 	}
 
 	public Object get(long ts) {
-		if(detach(ts)){
-			Object o = null;
-			if(buffer.size()>0){
-				o = buffer.remove(0);
-			}
-			return o;
-		}else{
-			return null;
+		synchronized (lock) {
+			if(detach(ts)){
+				return removeFirst();
+			}else{
+				return null;
+			}
 		}
 	}
 
 	@Override
-	public synchronized void clear() {
-			// Putters waiting on putObj are not notified by this.
-			num=0;
-			buffer.clear();	
+	public void clear() {
+		synchronized (lock) {
+			num = 0;
+			buffer.clear();
+			// All positions are free again, so blocked putters can go on.
+			lock.notifyAll();
+		}
 	}
 
 	// Wait until adding one more item would still leave a free position
 	protected void append1() {
-		// If there is no room, wait for more room
-		synchronized (putObj){
+		synchronized (lock) {
 			// Waits while one more item would fill the buffer, which keeps one position free.
 			while ((num + 1) >= cap) {
-				synchronized(getObj) {
-					getObj.notify();
-				}
-				try {
-					putObj.wait();
+				try {
+					lock.wait();
 				} catch (InterruptedException e) {
 					Log.getInstance().stdDebug(
 					"In DataBuffer, append has been interrupted");
@@ -237,9 +228,6 @@
 				}
 			}
 		}
-		synchronized (getObj) {
-			getObj.notify();
-		}
 	}
 	
 	/**
@@ -249,23 +237,20 @@
 	 * 
 	 * @param obj buffer can be deposited objects
 	 */	 
-	synchronized public void put1(Object obj) {
+	public void put1(Object obj) {
 		// A capacity of 1 or less could never keep a spare position, so this falls back to a plain
 		// put.
 		if( cap <= 1){
 			put(obj);
 			return;
 		}
-		// Loop until put done
-		boolean ok = false;
-		while (ok == false) {
-			if ( (num+1) < cap) {
-				buffer.add(obj);
-				append();
-				ok = true;
-			} else {
+		synchronized (lock) {
+			// append1 also returns when it is interrupted, so check again before storing.
+			while ((num + 1) >= cap) {
 				append1();
 			}
+			append();
+			buffer.add(obj);
 		}
 	}
 
